The article detail screen repeats the same logic in several places. The publish-date formatting is written out twice, once for the article's date and once for the current-time fallback, and the two copies differ only in the character between date and time. Both requests (the article and the related news) repeat the same queue setup and the same timeout and retry settings. The hide-when-empty rule for the "other news" and "most viewed" sections is also duplicated. Each rule should exist once, so the copies cannot drift apart, while everything the screen shows and requests stays exactly as it is today.

The largest duplication is in bindNews. When news.dbPublishDate is set, it splits that value on "T". It splits the first half on "-" and, if there are three pieces, writes dd/MM/yyyy followed by " |" into dateView. It splits the second half on ":" and, if there are three pieces, writes HH:mm into timeView. Both steps sit inside a try that prints "printing date Exception ==> " plus the exception. The else branch does the same thing with AppUtils.getCurrentDateTime() and a " " separator. The two try blocks are character for character the same apart from the variable name, the separator and the comment in the first.

That is a maintenance trap. If the display format ever changes, for example the " |" suffix or the order of the date pieces, someone has to remember to change it in both places. Nothing forces the two copies to stay in step. The fix is a small private method that takes the raw string and the separator and does the splitting and writing once. bindNews then picks the input and the separator and calls it.

One detail matters for behaviour. In the fallback branch, AppUtils.getCurrentDateTime() is called before the try, so anything it throws would escape bindNews rather than be printed. If I pass the call result as an argument, it is still evaluated before the helper's try starts, so that stays true. A null dbPublishDate never reaches the helper, because of the branch. A null result from getCurrentDateTime would fail on split inside the helper's try and be printed, exactly as the present crtDate.split would be. Both separators are passed to String.split, which treats them as regular expressions. "T" and " " have no special meaning there, so each is matched literally, as now.

A worked example shows nothing changes. For dbPublishDate "2015-03-07T14:25:09", the present code yields dateView "07/03/2015 |" and timeView "14:25". The helper, called with the same string and "T", splits into "2015-03-07" and "14:25:09" and produces the same two texts. For a value like "2015-03-07T14:25", the time half splits into two pieces, so timeView is left untouched while dateView is still set. That holds both today and afterwards. For "2015-03-07", the T split gives one piece, so neither view changes.

The explanatory comments move with the logic. The comment describing the expected format and the untouched-view rule goes on the helper, worded so it covers either separator. The short comments at the call sites still say which source and separator each branch uses, including that the fallback shows the current time.

The second duplication is the request setup. Both requestTagNews and loadNews lazily create requestQueue with Volley.newRequestQueue(activity). Both set new DefaultRetryPolicy(30000, 1, 1.0f), and both add the request. The loadNews comment even says "as in requestTagNews", which shows the two are meant to stay identical. I want one private enqueue(Request<?>) method that creates the queue if needed, applies the policy and adds the request.

Request is already imported, because loadNews uses Request.Method.GET, so the generic parameter type needs no new import. The existing comment explaining that the timeout doubles for the retry moves onto the helper's policy line.

There is one small change of order. Today the queue is created before the request object is constructed, and afterwards it is created just before the policy is set. Constructing a JsonArrayRequest or StringRequest only stores the URL and listeners and does nothing with the queue, so this is not observable. The network checks stay where they are. requestTagNews still returns silently when offline, and loadNews still shows the no-connection alert with exit false. I keep those checks in the callers rather than in the helper, because the two react to being offline differently, and folding that into enqueue would force one of them to change.

I also considered merging the two network-check branches into the helper with a flag for whether to alert. That would hide a real difference in behaviour behind a boolean, and it is harder to read than two explicit branches. The duplicated part is only the queue and the policy, and that is what I pull out.

The third duplication is the visibility rule. showMostViewed and showOtherNews each end with an if on size() == 0 that sets their LinearLayout to View.GONE, and otherwise to View.VISIBLE. A helper taking the layout and the item list expresses this once, with a conditional expression. I keep the call at the same point in each method, after the adapter is set, so the order of view updates is unchanged. Both item lists are ArrayList<NewsItem>, so the helper can take that type and no java.util.List import is needed.

showSameTag deliberately does not hide its section. The comment there says it is not hidden when the list is empty, so it does not get the new call. That comment stays accurate because "the other two sections" still hide themselves, now through the shared helper.

The comment in showMostViewed about empty lists hiding the section stays above the call and remains true. The helper carries no conflicting comment.

I am leaving the handleArrays parsing and the category title selection alone. They have some repetition too, but they are not what makes the date and request logic risky. Widening the change would only make the result harder to check against the current behaviour.

The unchanged paths should be pinned by tests. One test feeds bindNews's date logic a "yyyy-MM-ddTHH:mm:ss" value and checks the two texts. Another covers the null-date fallback with a "yyyy-MM-dd HH:mm:ss" current time. Malformed inputs such as a missing separator, a two-part time, or an extra separator should leave the corresponding view unchanged. For the requests, a test should confirm that both carry a retry policy with a 30000 ms initial timeout and one retry, and that only one queue is created across loadNews and the follow-up requestTagNews. For the sections, empty and non-empty lists should give GONE and VISIBLE for both the other-news and most-viewed layouts, while the same-tag layout keeps whatever visibility it had.

@@ -204,43 +204,12 @@
 			}
 		} 
 		if (news.dbPublishDate != null) {
-			try {
-				// Expects yyyy-MM-ddTHH:mm:ss and shows dd/MM/yyyy | and HH:mm; a value without
-				// exactly one T, or a part that does not split into three pieces, leaves the
-				// matching view untouched.
-				String[] publishDate = news.dbPublishDate.split("T");
-				if (publishDate.length == 2) {
-					String[] dates = publishDate[0].split("-");
-					if (dates.length == 3) {
-						dateView.setText(dates[2] + "/"+dates[1] + "/" + dates[0] +" |");
-					}
-					String[] times = publishDate[1].split(":");
-					if (times.length == 3) {
-						timeView.setText(times[0] + ":"+times[1]);
-					}
-				} 				
-			} catch(Exception x){
-				System.out.println("printing date Exception ==> "+x.toString());
-			}			
+			// The publish date comes as yyyy-MM-ddTHH:mm:ss.
+			showDateTime(news.dbPublishDate, "T");
 		} else {
 			// Without a publish date the current time is shown, split the same way but with a
 			// space between the date and the time.
-			String crtDate = AppUtils.getCurrentDateTime();
-			try {
-				String[] publishDate = crtDate.split(" ");
-				if (publishDate.length == 2) {
-					String[] dates = publishDate[0].split("-");
-					if (dates.length == 3) {
-						dateView.setText(dates[2] + "/"+dates[1] + "/" + dates[0] +" |");
-					}
-					String[] times = publishDate[1].split(":");
-					if (times.length == 3) {
-						timeView.setText(times[0] + ":"+times[1]);
-					}
-				} 				
-			} catch(Exception x){
-				System.out.println("printing date Exception ==> "+x.toString());
-			}
+			showDateTime(AppUtils.getCurrentDateTime(), " ");
 		}
 		loadContentWebView();
 		likeFanWebView.setWebViewClient(new PlainWebViewClient(this));
@@ -276,6 +245,29 @@
 		getChildFragmentManager().beginTransaction().add(R.id.layoutFace, fbShareFragment).commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Expects yyyy-MM-dd, the separator, then HH:mm:ss, and shows dd/MM/yyyy | and HH:mm; a value
+	 * without exactly one separator, or a part that does not split into three pieces, leaves the
+	 * matching view untouched.
+	 */
+	private void showDateTime(String dateTime, String separator) {
+		try {
+			String[] parts = dateTime.split(separator);
+			if (parts.length == 2) {
+				String[] dates = parts[0].split("-");
+				if (dates.length == 3) {
+					dateView.setText(dates[2] + "/"+dates[1] + "/" + dates[0] +" |");
+				}
+				String[] times = parts[1].split(":");
+				if (times.length == 3) {
+					timeView.setText(times[0] + ":"+times[1]);
+				}
+			}
+		} catch(Exception x){
+			System.out.println("printing date Exception ==> "+x.toString());
+		}
+	}
+	
 	private void loadContentWebView() {
 	    contentWebView.getSettings().setJavaScriptEnabled(true);
 	    contentWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -286,17 +278,20 @@
 	private void requestTagNews(String id, int catId) {
 		// Offline it returns silently, unlike loadNews, which shows an alert.
 		if (NetworkUtil.isNetworkAvailable(activity)) {
-			if (requestQueue == null) {
-				requestQueue = Volley.newRequestQueue(activity);
-			}
-
 			JsonArrayRequest request = new JsonArrayRequest(ApiUrls.sameNewsUrl(id,catId+""), 
 					new NewsArrayResponseListener(this), new NewsArrayErrorListener(this));
-			// 30 s timeout and one retry; Volley doubles the timeout for the retry because the
-			// multiplier is 1.0.
-			request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-			requestQueue.add(request);
-		}
+			enqueue(request);
+		}
+	}
+	
+	private void enqueue(Request<?> request) {
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(activity);
+		}
+		// 30 s timeout and one retry; Volley doubles the timeout for the retry because the
+		// multiplier is 1.0.
+		request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+		requestQueue.add(request);
 	}
 	
 	protected void handleArrays(JSONArray response) {
@@ -325,11 +320,7 @@
 		mostViewGrid.setAdapter(adapter);
 		mostViewGrid.setExpanded(true);
 		// An empty list hides the whole section; a non-empty one makes it visible again.
-		if (mostViewItems.size() == 0) {
-			mostViewLayout.setVisibility(View.GONE);
-		} else{
-			mostViewLayout.setVisibility(View.VISIBLE);
-		}
+		setSectionVisibility(mostViewLayout, mostViewItems);
 	}
 	
 	private void showOtherNews() {
@@ -340,11 +331,11 @@
 		otherNewsList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
-		if (otherNewsItems.size() == 0) {
-			otherNewsLayout.setVisibility(View.GONE);
-		} else{
-			otherNewsLayout.setVisibility(View.VISIBLE);
-		}
+		setSectionVisibility(otherNewsLayout, otherNewsItems);
+	}
+	
+	private void setSectionVisibility(LinearLayout layout, ArrayList<NewsItem> items) {
+		layout.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	private void showSameTag() {
@@ -369,14 +360,10 @@
 		 // Offline it shows a non-exiting no-connection alert and makes no request, so the page
 		 // stays unbound.
 		 if (NetworkUtil.isNetworkAvailable(activity)) {
-			 if (requestQueue == null) {
-				 requestQueue = Volley.newRequestQueue(activity);
-			 }
 			 StringRequest request = new StringRequest(Request.Method.GET, ApiUrls.detailUrl(newsId),
 				 new NewsResponseListener(this), new NewsErrorListener(this));
-			 // 30 s timeout with a single retry, as in requestTagNews.
-			 request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-			 requestQueue.add(request);
+			 // Same 30 s timeout with a single retry as in requestTagNews.
+			 enqueue(request);
 		 } else {
 			 errorMessage = getResources().getString(R.string.no_connection);
 			 showAlert(errorMessage, false);
